Liking several channels at once only records the first one in the user's interests and recent items. The rest are saved as liked on the profiles but never appear in the interest lists or the recents. Unliking has the same gap: only the first target is taken back out. Liking a channel that is already in the interests also adds its id a second time.

Liking and unliking should treat every target alike. Each liked channel should appear once in the interest lists and the recent items, and each unliked channel should be removed from both.

Today likeArticles updates the likers of the seed and the liked lists of every target in its loop. Afterwards it takes `targets.get(0).getId()` as the only `categoryId`. It adds that id to `interests.combinedIds` and to `interests.getAuthorIds()` without checking either list, saves the interests, and calls `recordRecent` on the first target alone. unlikeArticles mirrors this: it takes the first target's id, removes it from both lists if present, saves, and calls `removeItem` for that one id. The comments in both places say as much, including that a repeated like can store the same id twice. A multi-target like reaches the interest lists and recents only partly.

This matters because a batch of users is a real use of these methods. The interests model hands its whole `users` list to both likeArticles and unlikeArticles. If two channels are liked together, the profile data says both are liked, but only one shows up among the interests and recents.

The fix belongs in the two interest blocks. In likeArticles I loop over all targets. For each one, its id goes into `combinedIds` and into `getAuthorIds()` only when that list does not already hold it. That closes the duplicate gap the existing comment admits to. The interests are still saved once, after the loop. Then `recordRecent(target, false)` runs for each target, called the same way as now through `PostMruStore.getInstance(settingsId)`. I walk that loop from the last target to the first. If recents put the newest item on top, which is probable but still has to be checked, the first target ends up where it is today, and the others come after it in their given order.

In unlikeArticles every target's id is removed from both lists using the same contains-then-remove pattern as now. The interests are saved, and then `removeItem` runs for each target id. That keeps today's order of saving the interests before touching recents.

I considered recording only the targets that were actually newly added to `likerIds` in the first loop. That would change what happens when every target was already a liker: today the first target still gets recorded, and under that rule nothing would be. Recording every target with a contains check is idempotent and stays closer to current behaviour. I also left the sync task calls and the profile-saving loops alone, since they already handle every target.

Two early-return comments now point at `targets.get(0)`, which no longer exists in these methods. They need new wording that gives the real reason for returning early. The comments above each interest block are rewritten to describe the per-target handling and the contains check. The `categoryId` name stays, now scoped inside the loops.

An example: targets are A and B, and `combinedIds` holds A. Today a like yields `combinedIds` of A, A, B is missing, and only A is recorded as recent. With the change `combinedIds` holds A and B, and both are recorded. Recording goes B then A, so A is probably on top. Unliking A and B from `combinedIds` of A and B leaves B behind today and removes only A from recents. With the change both lists lose A and B, and both recent items are removed. One edge remains: `remove` drops a single occurrence, so an id that was stored twice by earlier likes loses one copy per unlike. That is unchanged. Empty target lists still return before anything is loaded.

A test should like two targets and check that both ids appear exactly once in both interest lists, and that liking again adds nothing. It should unlike the same two targets and check that both lists and the recents no longer hold either id. A single-target call should give the same lists as today, apart from skipping an id that is already present.

@@ -106,7 +106,7 @@
      */
     public void
     likeArticles(String seedId, List<UserProfile> targets) {
-        // Empty targets return early, which also guards the targets.get(0) calls further down.
+        // Empty targets return early, so nothing is recorded in the interests or recent items.
         if (ListUtils.isEmpty(targets)) return;
 
         // we have a series to "like"
@@ -158,16 +158,25 @@
         seedProfile.setLikerIds(likerIds);
         CouchbaseStore.getInstance().save(seedProfile);
 
-        // add the first target to the interests and the recent items
-        String categoryId = targets.get(0).getId();
+        // add every target to the interests and the recent items
         String settingsId = SettingsModel.getInstance().getSettings().getId();
         MyInterestsModel interests = MyInterestsModel.forProfile(AppUtils.getSessionToken(), settingsId);
-        // Only the first target is recorded, and it is added without a contains check, so a
-        // repeated like can store the same id twice.
-        interests.combinedIds.add(categoryId);
-        interests.getAuthorIds().add(categoryId);
+        // Every target is recorded, and an id already in a list is not added again, so a
+        // repeated like stores each id once.
+        for (UserProfile target : targets) {
+            String categoryId = target.getId();
+            if (!interests.combinedIds.contains(categoryId)) {
+                interests.combinedIds.add(categoryId);
+            }
+            if (!interests.getAuthorIds().contains(categoryId)) {
+                interests.getAuthorIds().add(categoryId);
+            }
+        }
         CouchbaseStore.getInstance().save(interests);
-        PostMruStore.getInstance(settingsId).recordRecent(targets.get(0), false);
+        // recorded from last to first so the first target is the latest recent item
+        for (int i = targets.size() - 1; i >= 0; i--) {
+            PostMruStore.getInstance(settingsId).recordRecent(targets.get(i), false);
+        }
 
         // likeArticles hands its targets to UntagSyncTask, not TagSyncTask, in the first list slot
         // that unlikeArticles leaves null.
@@ -237,7 +246,7 @@
      */
     public void
     unlikeArticles(String seedId, List<UserProfile> targets) {
-        // Empty targets return early, which keeps the later targets.get(0) from failing.
+        // Empty targets return early, so no interest or recent item is touched.
         if (ListUtils.isEmpty(targets)) return;
 
         // we have a series to "unlike"
@@ -289,20 +298,24 @@
         CouchbaseStore.getInstance().save(seedProfile);
 
         // let's remove the tagged stuff
-        String categoryId = targets.get(0).getId();
         String settingsId = SettingsModel.getInstance().getSettings().getId();
         MyInterestsModel interests = MyInterestsModel.forProfile(AppUtils.getSessionToken(), settingsId);
-        // Only the first target's id is taken out of the interest lists and recent items, matching
-        // the single id likeArticles adds.
-        if (interests.combinedIds.contains(categoryId)) {
-            interests.combinedIds.remove(categoryId);
-        }
-
-        if (interests.getAuthorIds().contains(categoryId)) {
-            interests.getAuthorIds().remove(categoryId);
+        // Every target's id is taken out of the interest lists and recent items, matching
+        // the ids likeArticles adds.
+        for (UserProfile target : targets) {
+            String categoryId = target.getId();
+            if (interests.combinedIds.contains(categoryId)) {
+                interests.combinedIds.remove(categoryId);
+            }
+
+            if (interests.getAuthorIds().contains(categoryId)) {
+                interests.getAuthorIds().remove(categoryId);
+            }
         }
         CouchbaseStore.getInstance().save(interests);
-        PostMruStore.getInstance(settingsId).removeItem(categoryId);
+        for (UserProfile target : targets) {
+            PostMruStore.getInstance(settingsId).removeItem(target.getId());
+        }
 
         // Targets go in the second slot of UntagSyncTask, the one likeArticles leaves null.
         new UntagSyncTask(seedProfile, null, targets).executeOnExecutor(RequestExecutor.defaultPool, new String[0]);
